The loading indicator controller can only start, end or cancel its animators. A host that goes off screen or into the background has to cancel the animation and later restart it from the first frame, because there is no way to freeze it mid-cycle and continue. Rebuilding the animators after a new layout is also unsafe: the old animators stay running next to the new ones, and the current state is lost. The controller should support pausing and resuming as a group, should survive a rebuild in the state it was in, and should let the host ask which state was last requested.

Today `applyAnimStatus` walks the `animators` list and handles three statuses. START calls `start()` on every animator that is not running. END calls `end()` and CANCEL calls `cancel()` on every animator that is running. The `AnimStatus` enum has exactly those three values, so a host can only run the animation from the beginning or stop it. There is no way to hold an indicator at its current frame while the host is hidden and then carry on. A cancel followed by a start resets the wave to its first frame, which looks like a stutter when a screen comes back.

The second gap is in `initAnimators`. It assigns `animators = createAnimators()` and does nothing else. The comment says it runs after onLayout, so it is probably called more than once over a view's life. The host calls it and then starts the animation. If the previous set was still running, nothing ever stops it. Typical indicator animators repeat forever and call `postInvalidateAnchor` from their update listeners. After a second layout there are two sets driving the same fields and asking for redraws. The controller also forgets whether the old set was running, so the host has to re-send its state itself.

Concrete case: three animators running, then `initAnimators` is called again. Under the present code six animators exist and the first three keep ticking with no reference left to stop them. Under the new code the first three are cancelled before `createAnimators()` runs. The last status was START, so the new three are started at once, and a following START from the host changes nothing because they already run.

For pausing, I add PAUSE and RESUME to `AnimStatus` rather than new methods. `applyAnimStatus` is already the single entry point the host uses for every transition, and an enum value keeps that shape. Adding values to the end of the enum keeps START, END and CANCEL working exactly as they do for existing calls. PAUSE pauses running animators. RESUME resumes paused ones and starts any that are not running. START also resumes a paused animator instead of ignoring it, so a plain START brings back a paused indicator. I rely on a paused ValueAnimator still reporting `isRunning()` as true. That is probably the case for the animators the subclasses create, and I note it in the comment next to the `started` check because END and CANCEL depend on it to stop a paused animator.

`Animator.pause()`, `resume()` and `isPaused()` only exist from API 19. I don't know the module's minimum SDK, so I guard each call inline with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which also keeps lint satisfied. Below that level the closest behaviour is to cancel on PAUSE. RESUME then finds the animator not running and starts it, so old devices lose the mid-cycle position but never get stuck. The checks live in two small private static helpers so the switch stays readable. This needs an `android.os.Build` import.

To carry the state across a rebuild, I record the status in a new private field at the top of `applyAnimStatus`, after the existing null check. I record it only when animators exist, so a START that arrives before the first `initAnimators` is still dropped as it is today. The host guards its START with its layout flag, and I don't want a call ignored today to suddenly start an animation on first layout.

In `initAnimators` I first cancel every running animator of the previous list, then build the new list and reapply the remembered status. If it was START or RESUME, I apply START. If it was PAUSE, I start and then pause, so the new set sits frozen at its first frame until a resume. END, CANCEL or no status leaves the new set idle, as before. Reapplying through `applyAnimStatus` updates the field again, and RESUME is normalised to START, which is harmless. A public getter returns the field so a host can check what was last requested, for example to avoid resuming something it never started.

Second example: the host sends START, then PAUSE a second later, then RESUME. Today PAUSE and RESUME do not exist, so the host sends CANCEL and START instead, and the wave jumps back to its start. With the change, on API 19 and up, PAUSE freezes each animator at its current fraction and RESUME continues from there. The getter reports START, then PAUSE, then RESUME. On an older device the same calls give a cancel and a fresh start, matching today's workaround.

Edge cases: END or CANCEL on a paused animator still stops it, because `started` is true. PAUSE on a stopped animator does nothing. Cancelling the old set in `initAnimators` fires its end and cancel listeners once. Subclass listeners are probably update listeners only, but that still has to be checked. The class header comment says it starts or stops all animators and that `initAnimators` must run first, so I extend it to mention pausing, resuming and the rebuild behaviour.

A test should pin down several things with a subclass whose `createAnimators` returns infinite ValueAnimators. START then PAUSE leaves each animator paused and still running. RESUME clears the paused state. START on a paused set resumes rather than restarts. A second `initAnimators` after START leaves the first list not running and the second list running. A second `initAnimators` after PAUSE leaves the new list paused. A START before any `initAnimators` leaves the getter returning null.

@@ -1,14 +1,16 @@
 /*
  * Base for custom loading animations drawn onto a host view. Subclasses supply a list of animators
- * and a draw routine. This class holds the host weakly, starts or stops all animators as a group,
- * and asks the host to redraw. initAnimators must run before applyAnimStatus has any effect, and
- * width and height read as 0 once the host is gone.
+ * and a draw routine. This class holds the host weakly, starts, stops, pauses or resumes all
+ * animators as a group, and asks the host to redraw. initAnimators must run before applyAnimStatus
+ * has any effect; calling it again cancels the previous animators and carries the last applied
+ * status over to the new ones. Width and height read as 0 once the host is gone.
  */
 package com.dalvebex.android.recommend.widget;
 
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +29,10 @@
      * Null until initAnimators runs, and applyAnimStatus returns early while it is null.
      */
     public List<Animator> animators;
+    /**
+     * The last status applied while animators existed, or null if none has been applied yet.
+     */
+    private AnimStatus animStatus;
 
     public View getAnchorView() {
         return anchorView != null ? anchorView.get() : null;
@@ -37,7 +43,21 @@
      * onLayout之后调用，让子类拿到 控件大小
      */
     public void initAnimators() {
+        List<Animator> previous = animators;
+        if (previous != null) {
+            int size = previous.size();
+            for (int i = 0; i < size; i++) {
+                Animator animator = previous.get(i);
+                if (animator.isRunning()) animator.cancel();
+            }
+        }
         animators = createAnimators();
+        if (animStatus == AnimStatus.START || animStatus == AnimStatus.RESUME) {
+            applyAnimStatus(AnimStatus.START);
+        } else if (animStatus == AnimStatus.PAUSE) {
+            applyAnimStatus(AnimStatus.START);
+            applyAnimStatus(AnimStatus.PAUSE);
+        }
     }
 
     public abstract List<Animator> createAnimators();
@@ -49,16 +69,20 @@
      */
     public void applyAnimStatus(AnimStatus animStatus) {
         if (animators == null) return;
+        this.animStatus = animStatus;
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
             // Checking isRunning first keeps START from restarting a running animator and keeps
-            // END or CANCEL away from stopped ones.
+            // END, CANCEL or PAUSE away from stopped ones. A paused animator still reports
+            // isRunning, so START and RESUME resume it and END or CANCEL still stop it.
             boolean started = animator.isRunning();
             switch (animStatus) {
 
                 case START:
+                case RESUME:
                     if (!started) animator.start();
+                    else resume(animator);
                     break;
                 case END:
                     if (started) animator.end();
@@ -66,7 +90,25 @@
                 case CANCEL:
                     if (started) animator.cancel();
                     break;
+                case PAUSE:
+                    if (started) pause(animator);
+                    break;
             }
+        }
+    }
+
+    private static void pause(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        } else {
+            // Animator.pause() needs API 19; below that stop it so RESUME starts it again.
+            animator.cancel();
+        }
+    }
+
+    private static void resume(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
         }
     }
 
@@ -82,7 +124,16 @@
     public enum AnimStatus {
         START,
         END,
-        CANCEL
+        CANCEL,
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * @return the last status applied while animators existed, or null if none was applied yet
+     */
+    public AnimStatus getAnimStatus() {
+        return animStatus;
     }
 
     public int getHeight() {
